The out-of-range check for number inputs only understands whole numbers. An input with value 10.5 and max 10 is never treated as out of range, and a bound such as max="4.5" is silently dropped, so a value of 5 passes too. Number inputs routinely hold fractions, so styles meant to flag bad entries fail on them. The check should honour decimal values and decimal bounds, as well as numbers too large for an int. Bounds stay inclusive, whole-number inputs keep their results, and text that is not a number still counts as no value or no bound.

The selector reads the value, min and max attributes and hands each to IntUtils.tryParseInt. If the value does not parse, the element fails to match. If a bound does not parse, it is replaced by Integer.MIN_VALUE or Integer.MAX_VALUE, which no int can lie beyond. That treatment is right for text like "abc", but it lumps legitimate decimals in with garbage. Going by its name and the int array it fills, tryParseInt probably rejects "10.5" and anything wider than an int.

The two failures differ. With value "10.5" and max "10", the value parse fails and the method returns false before it looks at any bound. With value "5" and max "4.5", the value parses, but max becomes Integer.MAX_VALUE and the final comparison says 5 is fine. Both should give true. So fixing only the value would leave half the problem: all three attributes need the same notion of a number, and I want one private parsing method that serves them all.

For the type I choose BigDecimal over double. The attributes are decimal text and the bounds are inclusive, so the comparison at the limit should be exact. A long decimal just above a bound could round onto it as a double and be missed. Double parsing in Java also accepts "NaN", "Infinity" and suffixed forms like "5d", which I would then have to filter out. BigDecimal rejects all of those with a NumberFormatException, and it takes exponents such as "1e3". It has to be compared with compareTo, not equals, because 10.0 and 10 differ in scale yet must count as the same value. It is a little lenient about forms like "5.", which I can accept.

The widest-int fallback cannot survive this change. Once a value may be 3000000000, Integer.MAX_VALUE is a real limit, and an element with no max at all would wrongly be reported as too large. I therefore represent an absent or unusable bound as null and test each side only when its bound exists. The comment describing the int limit needs to say this instead, and so does the description at the top that speaks of a value parsing as an int.

I keep tryParseInt as the first attempt and fall back to BigDecimal only when it fails. Whatever text it accepts today, including any quirks about signs or spaces, keeps giving the same number, so existing whole-number inputs cannot shift. The fallback also returns null for null text, because the BigDecimal constructor would throw a NullPointerException there, and I would rather not depend on how the attribute lookup treats an attribute without a value. SelectorPseudoFactory creates the selector with no arguments, and nothing about that changes.

Some inputs to check by hand. Value "10" with min "0" and max "10" gives false now and false afterwards, since both comparisons are strict at the limit; "11" gives true in both. Value "10.5" with the same bounds goes from false to true, while "10.0" stays false because compareTo returns zero. Value "5" with max "4.5" goes from false to true. Value "abc" still returns false whatever the bounds are, and max "abc" still leaves the upper side open.

Tests should pin those cases, plus a negative fraction such as "-0.5" against min "0", and "3000000000" both with max "10", which should match, and with no bounds, which should not. That last pair guards against anyone bringing back a numeric stand-in for a missing bound. There is probably an in-range counterpart to this selector with the same whole-number limitation. It should be checked separately, because until it agrees, a decimal value inside its bounds may match neither of the two.

@@ -1,11 +1,13 @@
 /*
- * Matches number-type form elements whose value attribute parses as an int outside the range set
- * by the min and max attributes.
+ * Matches number-type form elements whose value attribute parses as a number, whole or decimal,
+ * outside the range set by the min and max attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.selectors;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dom.AttributeHolder;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
+
+import java.math.BigDecimal;
 
 class OutOfRangeSelector
         extends FormStatePseudoClass {
@@ -22,41 +24,44 @@
         else if (!element.hasAttributeKey("value"))
             return false;
         else {
-            int value;
+            BigDecimal value;
             {
                 String valueStr = (element.getAttributeOr("value"));
-                // single-element array receives the parsed value
-                int[] estimatedValue = {0};
-                boolean result = (IntUtils.tryParseInt(valueStr, estimatedValue));
-                value = estimatedValue[0];
+                value = parseNumber(valueStr);
                 // An unparseable value, e.g. "abc", makes the element fail to match, whatever the
                 // bounds are.
-                if (!result)
+                if (value == null)
                     return false;
             }
-            // A missing or unparseable bound falls back to the widest int limit, so that side can
-            // never put the value out of range.
-            int min = Integer.MIN_VALUE;
+            // A missing or unparseable bound is null, so that side can never put the value out of
+            // range.
+            BigDecimal min = null;
             if (element.hasAttributeKey("min")) {
                 String minStr = (element.getAttributeOr("min"));
-                int[] estimatedMin = {0};
-                boolean result = (IntUtils.tryParseInt(minStr, estimatedMin));
-                min = estimatedMin[0];
-                if (!result)
-                    min = Integer.MIN_VALUE;
+                min = parseNumber(minStr);
             }
-            int max = Integer.MAX_VALUE;
+            BigDecimal max = null;
             if (element.hasAttributeKey("max")) {
                 String maxStr = (element.getAttributeOr("max"));
-                int[] estimatedMax = {0};
-                boolean result = (IntUtils.tryParseInt(maxStr, estimatedMax));
-                max = estimatedMax[0];
-                if (!result)
-                    max = Integer.MAX_VALUE;
+                max = parseNumber(maxStr);
             }
-            // The bounds are inclusive: with min 0 and max 10, a value of 10 gives false and 11
+            // The bounds are inclusive: with min 0 and max 10, a value of 10 gives false and 10.5
             // gives true.
-            return ((value < min)) || ((max < value));
+            return (min != null && value.compareTo(min) < 0) || (max != null && max.compareTo(value) < 0);
+        }
+    }
+
+    // Returns null when the text is neither an int nor a decimal number such as "2.5" or "1e3".
+    private static BigDecimal parseNumber(String text) {
+        int[] estimated = {0};
+        if (IntUtils.tryParseInt(text, estimated))
+            return BigDecimal.valueOf(estimated[0]);
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
